Every place in the language converter context that creates a bidi converter must first build the fully qualified class name itself before asking for the instance. Forgetting that step still compiles but fails at lookup. Creating a converter should take just its short name, with behaviour unchanged.

Creating a converter currently takes two nested calls: getCzName turns a short name into a qualified one, and getConverter passes that to Class.forName. The pair is written out three times, once in getRpcLangConv and once in each branch that assigns m_langConv. Both helpers take a plain String, so nothing separates a short name from a qualified one. Calling getConverter with "GXLangConvSag" directly compiles, but the lookup then runs without a package, and by its own comment the method logs the failure and returns null.

I want getConverter to accept the short name and build the qualified name itself. getCzName then has no purpose of its own and can go, since it is private and only feeds these calls. Keeping it and adding a third helper around the pair would also shorten the callers, but it would leave the version that expects a qualified name within reach. Plain concatenation replaces the StringBuffer chain, because there are only three pieces to join.

The two branches on convName should stay. They match ignoring case and then pass the constant, not the caller's spelling. For "gxlangconvsag" the first branch loads the class spelled as in GXLANGCONV_SAG, both now and afterwards; handing convName straight through would break that on a case-sensitive lookup. I also leave the literal in getRpcLangConv alone: it probably equals GXLANGCONV_ANNEX9, but that would have to be checked and this work does not need it.

For "GXLangConvAnnex9Impl", getCzName today yields the value of USE_ICU_LANGCONV, a dot and that name, and Class.forName receives the result. With the new lines getConverter receives only "GXLangConvAnnex9Impl" and computes the same string before the same lookup. Callers that go through instance() to convert text should notice nothing. A test should pin down that getRpcLangConv returns a non-null Annex9 converter and that setLangConvByName still accepts a name in different case.

@@ -101,17 +101,8 @@
 	 */
 	public GXILangConv getRpcLangConv() {
 		// Builds a fresh converter on every call and does not replace the shared m_langConv.
-		return getConverter(getCzName("GXLangConvAnnex9Impl"));
+		return getConverter("GXLangConvAnnex9Impl");
 	}
-
-    /**
-     * Example: "GXLangConvSag" becomes "com.norsaro.util.lang.bidi.GXLangConvSag", the fully
-     * qualified class name.
-     */
-    private static String getCzName(String converterName) {
-        return new StringBuffer(GXUtilLangConsts.USE_ICU_LANGCONV).append(".").append(
-                converterName).toString();
-    }
 
     /**
      * changes the bidi converter to the one named by convName but only if the oldValue of the
@@ -133,10 +124,10 @@
 				// Names are matched ignoring case; a name matching neither constant leaves
 				// m_langConv unchanged.
 				if (GXUtilLangConsts.GXLANGCONV_SAG.equalsIgnoreCase(convName)) {
-					m_langConv = getConverter(getCzName(GXUtilLangConsts.GXLANGCONV_SAG));
+					m_langConv = getConverter(GXUtilLangConsts.GXLANGCONV_SAG);
 				} else if (GXUtilLangConsts.GXLANGCONV_ANNEX9
 						.equalsIgnoreCase(convName)) {
-					m_langConv = getConverter(getCzName(GXUtilLangConsts.GXLANGCONV_ANNEX9));
+					m_langConv = getConverter(GXUtilLangConsts.GXLANGCONV_ANNEX9);
 				}
 			}
 
@@ -151,8 +142,11 @@
 	/**
 	 * Returns null on any class lookup or instantiation failure after logging it, so callers may
 	 * store a null converter.
+	 * @param converterName - class name without its package, for example "GXLangConvSag".
 	 */
-	private static GXILangConv getConverter(String czName) {
+	private static GXILangConv getConverter(String converterName) {
+        // The property key is also the package that holds the converters.
+        String czName = GXUtilLangConsts.USE_ICU_LANGCONV + "." + converterName;
         Class cz;
         try {
             cz = Class.forName(czName);
